Each time the first-ranked book's card is bound, the tint for its theme-color background layer is turned into a hex string, taken apart, and parsed back into a color. This is wasted formatting and allocation on the UI thread while the list scrolls. Make computing this tint cheap, and keep the resulting color exactly the same for every theme color.

After sizing `bgThemeColorView`, the code needs the theme color with its alpha byte set to 0x33. It already holds `themeColor` as an integer, yet it takes a detour through text. `String.format("#%06X", ...)` renders the masked value, `substring` and a concatenation splice "33" in as alpha, and `Color.parseColor` turns the result back into an integer. Each run parses a format pattern, creates several short-lived objects and parses hex digits. This work probably runs on every bind of the top card, so it lands on the UI thread exactly when a frame has little time to spare.

Most of the branches around that conversion can never run. Masking with 0x00FFFFFF leaves at most 24 bits, and `%06X` pads to six digits, so the string always starts with "#" and always has length 7. The length 9 case and the whole `else` branch for strings without "#" are therefore dead. Only one transformation is real: drop the alpha byte and put 0x33 in its place.

I do that directly on the integer, by masking off the alpha byte and then combining the result with 0x33000000. Remembering the last computed tint would also save work on repeated binds, but it adds state to keep in step with the book, and two integer operations are too cheap to be worth remembering. Shortening only the string branches would leave the costly formatting and parsing in place.

The result is identical for any input. With `themeColor` 0xFF12AB34, the present code builds "#12AB34", then "#3312AB34", and parses that to 0x3312AB34. The new expression masks to 0x0012AB34 and combines to 0x3312AB34. A color with leading zeros is the case most worth checking: 0xFF00000A becomes "#00000A", then "#3300000A", so the parsed value is 0x3300000A, and the integer form gives the same. A `themeColor` whose alpha is not 0xFF behaves alike, because both forms discard the incoming alpha. A test should pin these three cases by comparing the value passed to `setPaintColor`.

The `try` block loses its purpose as well. It hides the layer when the color cannot be built or parsed, but the nine-character hex string built here always parses, and integer arithmetic has no failure to catch. The one remaining call it covers is `setPaintColor`, which probably just stores the color and requests a redraw; that is worth confirming in `FirstBookBackgroundView`, since an exception there would no longer set the view to `GONE`. The `Color` import goes too, because it is there for `parseColor`. The height and width assignments just before the tint stay as they are, and the comment about alpha now describes the integer form.

@@ -9,7 +9,6 @@
  */
 package com.welbeno.android.business.feed.rank.category
 
-import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
@@ -368,33 +367,9 @@
             bgThemeColorView.layoutParams.height = DisplayUtils.dpToPx(itemView.context, 133f)
                 .roundToInt() + addHeight
             bgThemeColorView.layoutParams.width = DisplayUtils.getScreenWidth(itemView.context)
-            try {
-                // Masking with 0x00FFFFFF drops the alpha byte, so the formatted string is "#"
-                // plus six hex digits.
-                var color = String.format("#%06X", (0x00FFFFFF and themeColor))
-                if (color.startsWith("#")) {
-                    if (color.length == 7) {
-                        // The alpha is replaced with 0x33; e.g. themeColor 0xFF12AB34 gives
-                        // "#12AB34", then "#3312AB34".
-                        color = "#33" + color.substring(1)
-                    } else if (color.length == 9) {
-                        color = "#33" + color.substring(3)
-                    }
-                } else {
-                    color = if (color.length == 6) {
-                        "#33$color"
-                    } else if (color.length == 8) {
-                        "#33" + color.substring(2)
-                    } else {
-                        color
-                    }
-                }
-                bgThemeColorView.setPaintColor(Color.parseColor(color))
-            } catch (e: Exception) {
-                // If the color cannot be built or parsed, the theme layer is hidden rather than
-                // painted.
-                bgThemeColorView.visibility = View.GONE
-            }
+            // Masking with 0x00FFFFFF drops the alpha byte, which is then replaced with 0x33; e.g.
+            // themeColor 0xFF12AB34 gives 0x3312AB34.
+            bgThemeColorView.setPaintColor((themeColor and 0x00FFFFFF) or 0x33000000)
         }
     }
 
